When an `instr` element's `val` lists several instrument types, stray whitespace or empty entries end up registered as types: "A| B" registers " B" rather than "B". Default charts should be registered under the clean type names. A `val` naming no type at all should be ignored.

The `instr` start listener splits `val` on "|" and passes the raw pieces to `register`. Nothing trims or filters them. A hand-edited configuration with spaces around the separator, or a doubled separator, produces keys that no caller will ever look up. So the default chart for that instrument type seems to be missing even though it is in the file. Examples: "A| B" gives ["A", " B"], and "A||B" gives ["A", "", "B"]. An empty `val` gives [""]. The listener still rereads and reparses the whole chart database file for it, only to register a chart under an empty key or find nothing.

I want to build the list of types by trimming each piece and dropping the blank ones. With that, "A| B" gives ["A", "B"] and "A||B" gives ["A", "B"]. If nothing remains, the listener returns before `readChartForStudy` is called, so no file is read and nothing is registered. I keep the lookup itself unchanged. `readChartForStudy` still receives the untrimmed `val` string, because it matches the parent `val` attribute in the same file exactly. Normalising that string would break the match for "A | B", whose parent attribute is literally "A | B". The comment above the split describes the lookup using the whole string, and I extend it to cover trimming and skipping.

The list is now built incrementally, so `Arrays.asList` is no longer needed. I swap the `Arrays` import for `ArrayList`. I write `new ArrayList<String>()` without the diamond, to match the anonymous-listener style of the file. A null `val` still fails on `split` outside the try block, exactly as today. Well-formed values such as "A|B" produce the same list as before and take the same path.

A test should pin down four cases. A `val` of "A | B" registers the chart under "A" and "B". "A||B" registers only "A" and "B". A blank or "|"-only `val` registers nothing and never opens the chart database stream. "A|B" keeps registering exactly "A" and "B".

@@ -21,7 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -109,9 +109,20 @@
             @Override
             public void start(Attributes attributes) {
                 String instrumentType = attributes.getValue("val");
-                // `val` may list several types separated by "|": "A|B" registers the chart for
-                // both A and B, while the lookup below uses the whole string "A|B".
-                List<String> instrumentTypes = Arrays.asList(instrumentType.split("\\|"));
+                // `val` may list several types separated by "|", with optional whitespace around
+                // each one: "A | B" registers the chart for both A and B, while the lookup below
+                // uses the whole string "A | B". Blank entries are ignored, and an element whose
+                // `val` lists no type at all is skipped without reading the chart database.
+                List<String> instrumentTypes = new ArrayList<String>();
+                for (String type : instrumentType.split("\\|")) {
+                    String trimmed = type.trim();
+                    if (trimmed.length() > 0) {
+                        instrumentTypes.add(trimmed);
+                    }
+                }
+                if (instrumentTypes.isEmpty()) {
+                    return;
+                }
 
                 try {
                     // Every `instr` element rereads and reparses the whole chart database file.
